The classify dialog on the lock-screen overlay can only be dismissed by tapping somewhere on it outside the six group rows. Pressing the Back key does nothing to it, which is the first thing most users try when they want to back out of a dialog without changing the app's group. The Back key should close the dialog exactly as a tap outside the rows does. That means the same "closed" callback is reported to the listener, once per press, and the key should not fall through to whatever sits behind the dialog.

Today the dialog reports an outcome in only two ways. Each of the six RelativeLayout rows has a click listener that calls onClassifyOptionSelected with the entry, the stored group and that row's GROUPING_TYPE constant. The FrameLayout itself has a click listener that calls onClassifyDialogClosed. Nothing handles keys. The view never asks for focus, so a Back press while the dialog is up never reaches it. On a dialog that covers the lock screen, that leaves the user with one non-obvious way out: tapping a blank part of the dialog.

The cause is structural. The listener is only captured by the anonymous click listeners inside the constructor, and the interface javadoc even says the dialog "keeps no fields of its own". A key handler is an overridden method on the view, not a constructor-local callback, so it has no way to reach the listener as things stand. I will keep the listener in a private final field, mListener, assigned right after super(context). I will then reword that javadoc so it says the dialog keeps only the listener, and only so the Back key can report closing. The header comment also says a tap elsewhere reports closing, so it needs to mention the Back key too.

For the key itself I override dispatchKeyEvent, not onKeyDown/onKeyUp or setOnKeyListener. A FrameLayout's dispatchKeyEvent runs whenever the view or any of its descendants holds focus. So the Back key is caught even if focus somehow lands on one of the rows. onKeyUp on the frame would only fire when the frame itself is the focused view. setOnKeyListener has the same limitation and adds another anonymous class to a constructor that is already long. Overriding dispatchKeyEvent also lets me decide in one place that the key is consumed.

The handler checks for KEYCODE_BACK and returns true for both the down and the up event. It calls mListener.onClassifyDialogClosed only when the action is ACTION_UP and the event is not canceled. Consuming the down event matters: otherwise the down could be acted on by something behind the overlay while the up closes the dialog. Reporting only on the release means that holding the key, which produces repeated ACTION_DOWN events, still reports closing exactly once. The isCanceled check skips a release that the system has canceled, which is the convention Android's own dialogs follow. Every other key goes to super.dispatchKeyEvent unchanged, so nothing else about key handling shifts.

For the key to arrive at all, the view has to be focusable and actually take focus. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor. The second is needed because the lock screen is used by touch, and in touch mode a view that is merely focusable will not take focus. Then I override onAttachedToWindow to call requestFocus after the super call. Requesting focus in the constructor would be too early, because the view is not yet in the hierarchy. It only gets there when show calls overlay.addView(overlayDialog), and onAttachedToWindow fires at exactly that point, whoever adds the view. I still need to check how LockScreenOverlay creates its window. If it uses a flag that makes the window non-focusable, keys would never be delivered no matter what this view does, and that would have to be fixed there. This change should not assume otherwise.

Making the frame focusable in touch mode has one side effect to think through. In touch mode, the first tap on a view that is focusable in touch mode but not yet focused only gives it focus and does not fire its click. Because I request focus on attach, the frame already holds focus before the user touches it, so the first tap outside the rows still reports closing as it does today. The rows are not made focusable, so taps on them fire their clicks on the first touch, exactly as now.

Walking through an example: the stored group for the entry's packageID is GROUPING_TYPE_SOCIAL, and the user presses and releases Back. Under the present lines the dialog receives nothing and no callback fires; the listener never hears about it. Under the new lines the down event is swallowed. The up event, not canceled, calls onClassifyDialogClosed once, and no onClassifyOptionSelected call happens, so the social row's selected state and the stored group are untouched. In a second example, the user taps the work row. Both before and after, the row's click listener reports entry, GROUPING_TYPE_SOCIAL and GROUPING_TYPE_WORK, because the row listeners still use the captured constructor parameter and are not changed.

Removal stays with the caller, as before. The Back path, like the tap path, only reports closing and does not take the view off the overlay. A caller that already removes the returned instance in onClassifyDialogClosed gets the same behavior for Back with no change on its side, and the public signatures of the constructor, show and the interface are unchanged. If the caller removes the view between the down and the up, the up simply never reaches it and nothing is reported twice.

A test should pin down a few things. First, dispatching a Back ACTION_DOWN followed by ACTION_UP to an attached dialog calls onClassifyDialogClosed exactly once, and both calls to dispatchKeyEvent return true. Second, a canceled Back up reports nothing. Third, several repeated Back downs followed by one up still report once. Fourth, a non-Back key such as a volume key is not consumed by the dialog's own handling. It should also check that the dialog has focus after being added to a parent, and that a single tap on the frame outside the rows still reports closing on the first touch.

I am deliberately not folding the tap-outside listener into the new field or touching the six row listeners. They work as they are, and rewriting them would change nothing a caller can observe. The comment above the frame's click listener also stays true: rows still handle their own clicks, and only taps outside them reach it.

@@ -2,12 +2,13 @@
  * Shows an overlay view that lets the user move a notification's app into one of six groups. show
  * reads the app's stored group from Config, builds the view and adds it to the lock-screen
  * overlay. The constructor marks the row of the current group as selected and wires each row to
- * report the chosen option. A tap elsewhere on the view reports closing, and neither path removes
- * the view here.
+ * report the chosen option. A tap elsewhere on the view or a press of the Back key reports
+ * closing, and no path removes the view here.
  */
 package com.obvolia.androscreen.echo;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
 public class ClassifyDialog extends FrameLayout {
 	
 	/**
-	 * Every outcome goes to the implementer, since the dialog keeps no fields of its own.
+	 * Every outcome goes to the implementer. The dialog keeps only the listener itself, so that
+	 * the Back key can report closing too.
 	 */
 	public interface ClassifyDialogListener {
 		public void onClassifyDialogClosed();
@@ -31,12 +33,19 @@
 		public void onClassifyOptionSelected( final NotificationEntry entry, final int groupType, final int option);		
 	}
 	
+	private final ClassifyDialogListener mListener;
+	
 	/**
 	 * A group value that matches none of the six GROUPING_TYPE constants used below leaves every
 	 * row unselected.
 	 */
 	public ClassifyDialog(Context context, final ClassifyDialogListener listener, final NotificationEntry entry, final int group){
 		super(context);
+		mListener = listener;
+		// Focus lets the dialog receive the Back key while it sits on the overlay. Touch mode
+		// needs its own flag, since the lock screen is used by touch.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this as the root attaches the layout's views as children, which the
@@ -105,6 +114,29 @@
 		});
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Take focus as soon as the dialog is on the overlay so the Back key is delivered here.
+		requestFocus();
+	}
+	
+	/**
+	 * The Back key reports closing the same way a tap outside the rows does. The key down is
+	 * consumed as well, so nothing behind the dialog acts on it, and only the release is
+	 * reported, so a held key reports closing once.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				mListener.onClassifyDialogClosed();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 	public static ClassifyDialog show(Context context, final ClassifyDialogListener listener, final LockScreenOverlay overlay, final NotificationEntry entry){
 		// get the classify option by user and show the dialog
 		App app = (App)context.getApplicationContext();
